The traffic server lets a signed-in session expire, but the connection signs in only once, when it is opened. From the moment the token expires, every JSON read on that connection fails, and the caller has to open a new connection and start its work over. A read on an expired session should succeed without the caller noticing, using the credentials the connection was opened with. Reads that fail for other reasons must still report their own error, a bad address or wrong password must not lead to a stream of sign-ins, and a closed connection must stay closed.

The session gets its token in exactly one place, inside `open`, which posts the user and password to `api/signin` and stores what comes back. Nothing afterwards can replace that token, because the user and password are parameters of a static method and are gone once it returns. `getJSON` sends whatever `headers()` builds from the stored token and lets any failure go straight to the caller. Expiry is something the code already knows about: the comment in `close` says that signing out of an expired session fails, and the catch around it swallows an exception. So an expired token shows up here as an exception from the request.

Take a connection opened with token `A1`, whose token the server drops after an hour. At ninety minutes a caller asks for `api/datasources`. Under the present lines the GET goes out with `Bearer A1`, throws, and the caller gets the exception; a second and third try do the same. With the new lines the first GET throws as before, the connection signs in and gets, say, `B2`, the GET is sent again with `Bearer B2`, and the caller receives the parsed list. `QueryDatasources` calls `getJSON` with just that path, so it benefits without any change of its own.

For this the connection has to keep the user and password for as long as it is open. The sign-in code moves out of `open` into an instance method, `signIn`, so that the first sign-in and any later one are the same request with the same check and the same message when no token comes back. `open` keeps its signature, its check of the address and its results. `signIn` assigns the token only once the answer holds one, so a failed renewal leaves the old token in place. Keeping the password longer is a cost, and I limit it by letting `close` drop it along with the token.

The obvious alternative is to look at the failure and renew only on a status that means unauthorized. The lines here say nothing about which exception type or status the HTTP helper reports, and the only evidence, the catch in `close`, takes a plain `Exception`. Matching on message text would be a guess that breaks silently. Renewing ahead of time, before the token runs out, is no better founded: the sign-in answer is read only for its token, and I know of no lifetime to count from. Reacting to a failed request needs neither assumption.

The price of reacting to any failure is that a read which fails for another reason may also cause a sign-in. I bound that by age: a failure counts as possible expiry only when the last sign-in attempt is more than a minute old. If a path is wrong and the caller asks for it five seconds after opening, the exception comes out at once, exactly as now. If the same happens ten minutes in, there is one sign-in and one repeat, the repeat fails the same way, and that exception is thrown. Further failures within the next minute go straight through.

The time is taken when a sign-in is attempted, not when it succeeds. Suppose the password has been changed on the server while the connection is open: each failing read would otherwise submit the old password again, and a server may well lock an account for that. With the attempt recorded, it happens at most once a minute. The drawback is that after a short network outage an expired session can keep failing for up to a minute before it tries again, which I accept. `System.nanoTime()` suits the measurement because a change of the wall clock does not disturb it.

When the renewal itself fails, the caller should still hear about the read it asked for. So the original exception is rethrown with the sign-in failure attached as suppressed. If the server is down, the caller therefore sees the same error as today, only after one more attempt to reach the server, which can lengthen the wait when connections time out. Repeating the request is harmless as far as the server's data goes, since it is a GET, and it is repeated only once.

Only sending the request is covered, not reading the answer. If the server returns something that is not JSON, the parser's exception leaves `getJSON` as it does now, without a new sign-in, because a malformed answer is no sign of expiry. A closed connection has a null token, and the expiry test requires a token, so a read after `close` behaves as before and cannot quietly revive the session.

Requests that callers send themselves through `getHttp()` are not renewed. `PostFileToDatasource` posts files that way, and repeating an upload blindly could store a file twice, so I leave that decision to the caller. Those callers do profit if they ask for `headers()` at each request, since it always carries the latest token; a map kept from earlier would hold the old one, and the comment there should say so. I assume a connection is used by one thread at a time, as the unguarded token field suggests, though that is probably worth checking.

A test needs a stub server that rejects a chosen token, and some way to make the last sign-in look older than a minute. It should pin down that an expired token leads to exactly one new sign-in and one repeated GET with the new token, that a failure right after opening causes no sign-in, and that a refused renewal surfaces the read's own exception with the sign-in failure suppressed. It should also check that a non-JSON answer and a read after closing trigger no sign-in.

@@ -16,16 +16,26 @@
  * A signed-in session with a traffic server, at the address the caller takes from its settings.
  * The server answers JSON; sign-in (POST api/signin with userid and password) returns
  * {"token": "..."}, which every later request sends as a bearer token.
+ * The server lets a session expire; getJSON then signs in again as the same user.
  */
 public class WellalinConnection implements AutoCloseable {
+
+	/** A request that fails sooner than this after a sign-in did not fail because the session expired. */
+	private static final long MIN_SESSION_NANOS = 60_000_000_000L;
 
 	private final String serverUrl;
 	private final HttpUtils http;
 	private final String userAgent;
+	private final String userID;
+	private String password;
 	private String token;
+	/** System.nanoTime() of the last attempt to sign in, successful or not. */
+	private long lastSignIn;
 
-	private WellalinConnection(String serverUrl, String userAgent) {
+	private WellalinConnection(String serverUrl, String userID, String password, String userAgent) {
 		this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+		this.userID = userID;
+		this.password = password;
 		this.userAgent = userAgent;
 		this.http = HttpUtilsFactory.createHttpUtils();
 	}
@@ -33,18 +43,24 @@
 	public static WellalinConnection open(String serverUrl, String userID, String password, String userAgent) throws Exception {
 		if (serverUrl == null || serverUrl.isBlank())
 			throw new Exception("No traffic server address is set");
-		WellalinConnection result = new WellalinConnection(serverUrl, userAgent);
+		WellalinConnection result = new WellalinConnection(serverUrl, userID, password, userAgent);
+		result.signIn();
+		return result;
+	}
+
+	/** Signs in and takes the token of the answer; without one the session keeps the token it has. */
+	private void signIn() throws Exception {
+		lastSignIn = System.nanoTime();
 		Map<String, Object> params = new HashMap<>();
 		params.put("userid", userID);
 		params.put("password", password);
-		try (InputStream in = result.http.post(result.url("api/signin"), params, null, userAgent, null, 0, null)) {
+		try (InputStream in = http.post(url("api/signin"), params, null, userAgent, null, 0, null)) {
 			Object answer = JSONValue.parseWithException(new InputStreamReader(in, StandardCharsets.UTF_8));
-			Object token = answer instanceof Map<?, ?> m ? m.get("token") : null;
-			if (token == null)
+			Object newToken = answer instanceof Map<?, ?> m ? m.get("token") : null;
+			if (newToken == null)
 				throw new Exception("The traffic server did not sign in " + userID);
-			result.token = token.toString();
+			token = newToken.toString();
 		}
-		return result;
 	}
 
 	/** The full address of a path of the server's API. */
@@ -60,7 +76,10 @@
 		return http;
 	}
 
-	/** The headers every request of the session sends. */
+	/**
+	 * The headers every request of the session sends, with the token of the latest sign-in.
+	 * Ask for them anew at each request: getJSON may have replaced the token since.
+	 */
 	public Map<String, String> headers() {
 		Map<String, String> result = new HashMap<>();
 		if (token != null)
@@ -68,11 +87,36 @@
 		return result;
 	}
 
-	/** GET of a path of the API, the answer parsed as JSON. */
+	/** GET of a path of the API, the answer parsed as JSON. Signs in again if the session has expired. */
 	public Object getJSON(String path, Map<String, ?> params) throws Exception {
-		try (InputStream in = http.get(url(path), params, headers(), userAgent, null, 0, null, true)) {
+		try (InputStream in = getRenewing(path, params)) {
 			return JSONValue.parseWithException(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Sends a GET; if it fails and the session may have expired, signs in and sends it once more. */
+	private InputStream getRenewing(String path, Map<String, ?> params) throws Exception {
+		try {
+			return get(path, params);
+		} catch (Exception e) {
+			if (!mayHaveExpired())
+				throw e;
+			try {
+				signIn();
+			} catch (Exception signInFailure) {
+				e.addSuppressed(signInFailure);
+				throw e;
+			}
+		}
+		return get(path, params);
+	}
+
+	private InputStream get(String path, Map<String, ?> params) throws Exception {
+		return http.get(url(path), params, headers(), userAgent, null, 0, null, true);
+	}
+
+	private boolean mayHaveExpired() {
+		return token != null && System.nanoTime() - lastSignIn > MIN_SESSION_NANOS;
 	}
 
 	/** Signs out; the session cannot be used after. */
@@ -86,6 +130,7 @@
 			// signing out of an expired session fails; the session ends either way
 		} finally {
 			token = null;
+			password = null;
 		}
 	}
 }
